Downloading a file through the network manager, either asynchronously or synchronously, reads the whole response body into one byte array before anything is written to disk. Large downloads such as videos can then exhaust the heap. In the asynchronous path, that OutOfMemoryError is not caught, so the observer is never told and the error escapes onto OkHttp's thread.

Downloads should be written to disk in bounded chunks, whatever the file size. A download that fails partway should leave whatever already sits at the local path untouched rather than a truncated file. Failures should be reported as they are today: read errors throw from the synchronous call, and every other failure returns false or reaches the observer's failure callback.

Both download methods use the same pattern. In downLoadFile's onResponse, a 2xx response with a body goes through body.bytes(), and the resulting array is passed to FileIOUtils.writeFileFromBytesByStream. downLoadFileSync does the same thing inline. bytes() buffers the entire content length in memory. For a 300 MB video, that means a 300 MB byte array, which is far beyond a typical Android app heap and ends in OutOfMemoryError.

The async path makes this worse. Around bytes() it only catches IOException. An OutOfMemoryError is an Error, so it passes straight through that catch and out of onResponse into OkHttp's dispatcher thread. On Android an uncaught throwable on that thread probably takes the process down. Even if it did not, the WwdzObserver would never see onSuccess or onFailure. The sync path would throw the Error to its caller, which is also outside its documented contract of IOException or a boolean.

There is a second, smaller weakness in how the file is written. writeFileFromBytesByStream opens localPath directly and overwrites it. If the write fails partway, for example when the disk fills up, the target is probably left truncated, and any earlier good copy at that path is already gone. Downloads are often stored at a stable path and checked for existence later, so a truncated file that looks present is a real hazard.

I want one private static helper, saveBodyToFile, that both methods call. It reads body.byteStream() in 8192-byte chunks and writes them to a sibling file named localPath plus ".download". Only after every byte is written and the stream closes cleanly does it rename that file over localPath. Memory stays bounded by the buffer size regardless of the download size. On Android, renameTo maps to the Linux rename call, which replaces an existing target in one step, so readers of localPath see either the old file or the complete new one. On any failure, the temporary file is deleted and localPath is not touched.

The code suggests an easier route: FileIOUtils from the same utility library also has a stream-based writer. I am not using it, for two reasons. It would still write straight into localPath, so the truncation problem would remain. It also swallows IOException and returns false, which would erase a distinction the sync method depends on today. Its javadoc says network errors surface as IOException, and today a failure inside body.bytes() does exactly that, while a write failure comes back as false.

The helper keeps that split deliberately. in.read is not wrapped, so a dropped connection mid-body propagates as IOException. Creating the FileOutputStream, each out.write, and the final out.close are each caught, print their stack trace in the file's usual way, and return false. A finally block deletes the temporary file whenever the written flag is not set, and an outer finally always closes the body. Closing the output stream twice on the failure path is harmless for FileOutputStream.

In downLoadFileSync, the success branch becomes a single return of the helper's result. A non-2xx status or a missing body still falls through to response.close() and false. A read error still throws IOException, and a disk error still returns false. In downLoadFile, the byte array disappears. savedSuccess starts false and is set from the helper inside the existing catch of IOException, so a read error still counts as a failed save and leads to the 999 ERROR_BUSINESS failure. The comment that blamed bytes() goes away. The comment on response.close() claimed the success path returns once the body has been fully read. That is no longer the whole story, because the helper closes the body on every path that reaches it, so I reword it to say that.

Edge cases around the path need care. writeFileFromBytesByStream treated a null or whitespace-only path as invalid and returned false. new File(null) would throw NullPointerException instead. So the helper first returns false when localPath is null or trims to empty, which keeps that result. The old writer also created missing parent directories. The helper does the same with mkdirs on the temporary file's parent and returns false if that fails. If localPath names an existing directory, the old code returned false. Now the temporary file is written, but renaming a file onto a directory fails, so the temporary file is deleted and the result is false again. The only cost is the wasted transfer.

The suffix does carry a small risk. A file that already exists at localPath plus ".download" gets overwritten and then either renamed or deleted. I accept this, because the name is specific to downloads and sits next to a path the caller already owns. The class header comment says the methods write the body to a local file, so I update it to say the body is streamed and the file is replaced only once complete.

Here are two concrete cases. First, an async download of a 300 MB file to /sdcard/x.mp4. Today this raises OutOfMemoryError inside onResponse, and the observer gets nothing. With the helper, memory use is one 8192-byte buffer, x.mp4.download grows to 300 MB, it is renamed to x.mp4, and the observer gets onSuccess with code 1001. Second, the device runs out of space after 40 MB when x.mp4 already holds an older good copy. Today x.mp4 is opened for overwrite and probably left as a truncated 40 MB file, and the observer gets 999. With the helper, out.write fails, x.mp4.download is deleted, the old x.mp4 is untouched, and the observer still gets 999 with ERROR_BUSINESS. For the sync method in the same situation, the result is false both before and after.

A test should serve a large body from a mock server and check that the file arrives intact without heap growth proportional to its size. It should cut the connection mid-body and check three things: the sync call throws IOException, the async observer gets 999, and neither a .download file nor a changed target remains. It should make the target directory unwritable and check for false or 999, with the prior file intact. Finally, it should pass a null path and a blank path and expect false, as before.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point to the network layer: initClient configures the client
  * factory and stores the adapter, environment and application context, after which create() hands
  * out cached service instances. downLoadFile and downLoadFileSync fetch a URL with the factory's
- * OkHttp client and write the body to a local file, reporting through a WwdzObserver or a boolean.
+ * OkHttp client and stream the body into a local file, replacing it only once the download is
+ * complete, and report through a WwdzObserver or a boolean.
  * postSimpleRequest posts a wrapped payload to a given path, returns the raw JSON, and notifies
  * the adapter's net watcher on both success and failure. Other classes read the stored context
  * too, such as WwdzPureServiceManager when building its client.
@@ -26,7 +27,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,15 +154,14 @@
                 if (response != null && response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        byte[] bodyBytes = null;
+                        boolean savedSuccess = false;
                         try {
-                            // bytes() loads the whole file into memory before writing; a read
-                            // error leaves bodyBytes null and counts as a failed save.
-                            bodyBytes = body.bytes();
+                            // The body is streamed to disk in chunks, so large files never have
+                            // to fit in memory; a read error counts as a failed save.
+                            savedSuccess = saveBodyToFile(body, localPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        boolean savedSuccess = bodyBytes != null && FileIOUtils.writeFileFromBytesByStream(localPath, bodyBytes);
                         if (savedSuccess) {
                             if (wwdzObserver != null) {
                                 // 1001 marks a saved file; the failure path below uses 999 with
@@ -173,8 +177,8 @@
                         }
                     }
                 }
-                // Closed only on failure paths; the success path returns above once the body has
-                // been fully read.
+                // Closes the non-2xx and missing-body cases; whenever a body was saved or failed to
+                // save, saveBodyToFile has already closed it.
                 if (response != null) {
                     response.close();
                 }
@@ -207,11 +211,74 @@
         // response and return false.
         ResponseBody body = response.isSuccessful() ? response.body() : null;
         if (body != null) {
-            byte[] bodyBytes = body.bytes();
-            return FileIOUtils.writeFileFromBytesByStream(localPath, bodyBytes);
+            return saveBodyToFile(body, localPath);
         }
         response.close();
         return false;
+    }
+
+    /**
+     * Copies the body to localPath in fixed-size chunks through a sibling temporary file, which is
+     * renamed over localPath only after every byte has been written. Read errors from the body
+     * propagate as IOException; a blank path or a failure to create, write or rename the file
+     * returns false. In every failed case the temporary file is deleted and localPath is left as
+     * it was. The body is always closed.
+     */
+    private static boolean saveBodyToFile(ResponseBody body, String localPath) throws IOException {
+        try {
+            if (localPath == null || localPath.trim().length() == 0) {
+                return false;
+            }
+            File target = new File(localPath);
+            File temp = new File(localPath + ".download");
+            File parent = temp.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            OutputStream out;
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean written = false;
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    temp.delete();
+                }
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } finally {
+            body.close();
+        }
     }
 
     public Context getContext() {
